The floating menu's click handler is harder to follow than it needs to be. It builds the options intent before it knows which entry was tapped. It resolves resource ids by name again on every click, even though the four entries are already held as views. It then decides separately, with one more lookup, whether to start the activity. So tapping hide builds an intent only to throw it away, and a click from any view other than the four entries would open the options screen with no menu index. Each entry should map directly to its action, and unknown clicks should do nothing.

Today onClick does three things in an order that hides the intent. First it creates an Intent for FloatButtonOptionsActivity and adds FLAG_ACTIVITY_NEW_TASK, whichever view was clicked. Then it runs an if/else-if chain that compares v.getId() with ResourceUtil.getId(mContext, ...) for each of the four names, and puts the index extra in three of the branches. Finally a separate if looks up the hide id once more and starts the activity whenever the clicked id is not that one. To see what happens for a given view, a reader has to follow the chain and then the trailing check, and notice that the two are linked only by sharing the hide lookup.

The trailing check is where the weakness lies. It starts the activity for everything except hide, not for the three entries that set an index. The existing comment admits this: a click from any other view would start the activity without the float_menu_index extra. In this file only the four TextViews get this listener in setListener, so it probably never happens today. But the rule "start unless hide" is the wrong rule to state. Nothing in the code ties it to "start only when an index was chosen".

The repeated id lookups are the other awkward part. findViewById already resolves the four names into mTxtAccount, mTxtService, mTxtGame and mTxtHide, and setListener registers this object on exactly those views. When onClick runs, v is one of those same objects. Resolving "txt_floatmenu_service" by name again at click time, and comparing integers, goes a long way round to answer a question the fields already answer.

Here is an example. Tapping the service entry now builds the intent and calls ResourceUtil.getId for the account name (no match) and the service name (match), then puts GAME_SERVICE, which is 1. Then it calls getId once more for the hide name, finds the ids differ, and starts the activity. That is three name lookups for one tap. Tapping hide makes four lookups in the chain and a fifth in the trailing check, shows CloseFloatMenuDialog, and discards the intent it built at the start.

My plan is to compare v directly against the stored fields and to let each branch own its whole action. The account, service and game branches each call one small private helper with their index. The helper builds the intent, adds FLAG_ACTIVITY_NEW_TASK, puts the index under the extra key and starts the activity. The hide branch only shows the dialog, as it does now. Any other view falls through every branch and nothing happens. With no trailing check, the activity can no longer start without an index.

I considered keeping the id comparisons and only moving startActivity into the three branches. That would fix the fall-through, but it would keep the name lookups and the intent built up front. I also considered a switch on v.getId(). That does not work here, because ResourceUtil.getId returns runtime values, not constants, so case labels cannot use them. Comparing view references is the plain idiom for a listener shared across fields the class already holds.

The extra key "float_menu_index" appears three times as a literal today. In the new shape it appears once, inside the helper. I still want to name it in a private constant beside the index constants, because the key and the index values form one contract with the activity. The constant is private and the string does not change, so the activity keeps reading the same key. The comment above the index constants already says they are sent in the float_menu_index extra, and that stays true.

Once onClick stops calling ResourceUtil, nothing in this class uses it any more. setContentView and findViewById take resource names as strings and presumably resolve them in BasePopupWindow. So the ResourceUtil import goes too, rather than being left as an unused import.

Now the edge cases. Reference comparison relies on the fields being set before any click can arrive. setListener reads the same fields to register the listener, so a field that was null there would already have failed at registration, and any view that reaches onClick through this listener is one of the four. If mDirection is neither RIGHT nor LEFT, loadViewLayout loads no layout and the fields would be null. That problem lies in setup, not in click handling, and I leave it alone. FLAG_ACTIVITY_NEW_TASK is still added for every started intent, so starting from a context that is not an Activity works as before. I move the comment about that flag onto the helper, where the flag is now set.

Here are the same taps under the new code. Tapping the service entry checks v against mTxtAccount (false), then mTxtService (true), and starts the activity with float_menu_index set to 1. There are no name lookups, and the result the activity sees is identical. Tapping hide checks three references, matches mTxtHide, and shows CloseFloatMenuDialog. No intent is created. Tapping account still gives index 0 and tapping game still gives 2.

Callers see no change. FloatMenu constructs NewFloatMenuItem with a context, a direction and a width, and that constructor is untouched. The public constants RIGHT, LEFT, ACCOUNT_MANAGER, GAME_SERVICE, MORE_GAME, HIDE_ICON and FLOAT_MENU_LAYOUT keep their names and values. loadViewLayout, findViewById, setListener and processLogic stay as they are. The only behavioural difference is the case the old comment warned about: a click from a view outside the four entries no longer opens the options screen without an index. I replace that comment with one that says such clicks are ignored.

A test should pin down four things. Clicking each of the first three entries starts FloatButtonOptionsActivity with FLAG_ACTIVITY_NEW_TASK and float_menu_index equal to 0, 1 and 2 in turn. Clicking hide starts no activity and shows the close dialog. Calling onClick with an unrelated View starts nothing. That last case is the one that currently starts the activity with no extra, so it guards the fix itself.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.cs.csgamesdk.ui.FloatButtonOptionsActivity;
-import com.cs.csgamesdk.util.ResourceUtil;
 
 /**
  * 新悬浮子界面
@@ -33,6 +32,10 @@
 	public final static int MORE_GAME = 2;
 	public final static int HIDE_ICON = 3;
 	public final static int FLOAT_MENU_LAYOUT = 4;
+	/**
+	 * Extra key under which the chosen index is sent.
+	 */
+	private final static String EXTRA_MENU_INDEX = "float_menu_index";
 	private TextView mTxtAccount;
 	private TextView mTxtService;
 	private TextView mTxtGame;
@@ -46,43 +49,40 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The intent is built before the branches; NEW_TASK lets it start even when mContext is
-		// not an Activity.
-		Intent floatMenuOptions = new Intent(mContext,
-				FloatButtonOptionsActivity.class);
-		floatMenuOptions.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (v.getId() == ResourceUtil.getId(mContext, "txt_floatmenu_account"))
+		if (v == mTxtAccount)
 		{
 			// 进入账户管理
-			floatMenuOptions.putExtra("float_menu_index", ACCOUNT_MANAGER);
-
+			openMenuOption(ACCOUNT_MANAGER);
 		}
-		else if (v.getId() == ResourceUtil.getId(mContext,
-				"txt_floatmenu_service"))
+		else if (v == mTxtService)
 		{
 			// 进入游戏客服
-			floatMenuOptions.putExtra("float_menu_index", GAME_SERVICE);
-
+			openMenuOption(GAME_SERVICE);
 		}
-		else if (v.getId() == ResourceUtil
-				.getId(mContext, "txt_floatmenu_game"))
+		else if (v == mTxtGame)
 		{
 			// 进入更多游戏
-			floatMenuOptions.putExtra("float_menu_index", MORE_GAME);
+			openMenuOption(MORE_GAME);
 		}
-		else if (v.getId() == ResourceUtil
-				.getId(mContext, "txt_floatmenu_hide"))
+		else if (v == mTxtHide)
 		{
 			CloseFloatMenuDialog dialog = new CloseFloatMenuDialog(mContext);
 			dialog.show();
 		}
-		// Every click except hide starts the activity, so a click from any other view would start
-		// it without an index extra.
-		if (v.getId() != ResourceUtil.getId(mContext, "txt_floatmenu_hide"))
-		{
-			mContext.startActivity(floatMenuOptions);
-		}
+		// Clicks from any other view are ignored, so the activity never starts without an index.
+	}
 
+	/**
+	 * Opens FloatButtonOptionsActivity on the given choice. NEW_TASK lets it start even when
+	 * mContext is not an Activity.
+	 */
+	private void openMenuOption(int index)
+	{
+		Intent floatMenuOptions = new Intent(mContext,
+				FloatButtonOptionsActivity.class);
+		floatMenuOptions.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		floatMenuOptions.putExtra(EXTRA_MENU_INDEX, index);
+		mContext.startActivity(floatMenuOptions);
 	}
 
 	@Override
